The lubrication test always fills the items screen with the same two items. That leaves two gaps. Nothing checks what is stored for the oil item, which is added without a depot. And no case saves a lubrication whose items screen sends back a single item. A maintainer wants the items helper to offer a one-item path. They want a case that saves with only the grease item and checks both the count shown and the rows stored. They also want the two-item save to check the oil row. Then a regression in either path, or in how a missing depot is stored, is caught.

Today the private helper `itens()` clicks `crdAplicacoes`, builds `LubrificacaoItensActivity` from the queued intent and always calls `item` twice. The first call is maintenance type 1 with "Graxa", quantity "2" and depot "Almoxarifado". The second is type 2 with "Oleo 15W40", quantity "5" and an empty depot, which skips the depot spinner. It then presses back and hands the result intent to the header screen as `RESULT_OK` for the same request, followed by `Apoio.idle()`. Both tests call it with no arguments, so every scenario in the file runs with exactly two items.

The first gap is in `gravaALubrificacaoComDoisItens`. It checks that the header row exists and that two item rows hang off its `_id`. It then pins down only the grease row: `cod_item='30'`, `quantidade='2'` and `deposito='D1'`. The oil row is counted but never identified. If the oil item were stored with the wrong code or quantity, or picked up a stray depot, the count of two would still pass. The file's own header comment stresses that the oil item has no depot, so the depot-less path is a deliberate part of the scenario. It deserves its own assertion.

The second gap is that the items screen is never exercised with a single item. The header shows the item count in `txtCountIemsLubri`, and the only value ever asserted is "2". A save with one item is a normal use of the screen. A bug where the count or the stored items are off by one, or where the last item is always dropped or duplicated, would be hidden when the list always has two entries.

I want `itens` to take a flag saying whether the oil item is added. The alternative the code suggests is a second copy of the helper for the one-item case. That would duplicate the intent handling and the result delivery, which are the fiddly part, since they work around Robolectric not starting the activity. A full list-of-items parameter is also possible. But there are only two fixed items in the fixture, and a boolean `comOleo` reads well at the call sites. The grease item stays unconditional, because every scenario needs at least one item to be meaningful. The existing tests pass `true` so they keep exactly the behaviour they have now.

With the flag in place, the existing save test gains one assertion. There must be exactly one row in `t_lubrificacao_itens` with `cod_item='31'`, `quantidade='5'` and no depot, tied to the same `lubrificacao_id`. I phrase the depot condition as `deposito IS NULL OR deposito=''`. The screen probably leaves the column null when the depot spinner is never touched, but it may store an empty string. Either is a faithful representation of "no depot". What I want to rule out is a depot code such as 'D1' leaking onto the oil row. The quantity is compared as text, '5', matching how the grease check already compares '2'.

The new test, `gravaALubrificacaoComUmItem`, calls `itens(false)`. It asserts that the header shows "1" after the result comes back, types an hour meter of 850, saves and confirms the sweet dialog. It then checks one header row. That row has `cod_equipamento='10'`, an hour meter that casts to 850 and `exportado='N'`. I do not repeat every header column already checked in the two-item test, because the header filling in `antes()` is identical. The test checks one item row in total for that `_id`, the grease row with code 30, quantity '2' and depot 'D1', and zero rows with `cod_item='31'`. Last comes the same success toast as the two-item save.

Take the grease-only input under the present lines. There is no way to express it: `itens()` always adds the oil item, so the header would show "2" and the save would store two item rows. Under the new lines, `itens(false)` adds only type 1 "Graxa" / "2" / "Almoxarifado". The count field should read "1", and after saving with hour meter "850" there should be one header row and exactly one item row (30, '2', 'D1'). The oil count for code 31 should be zero.

Now take the two-item input under both versions. `itens(true)` calls `item` for grease and then oil, exactly as `itens()` does today. The header still shows "2", and with hour meter "1200" there are two item rows. The added check should find one row with code 31, quantity '5' and an empty or null depot.

The hour-meter test also moves to `itens(true)`. Its checks stay as they are: zero rows in both tables and the `AGRI_ABAS_CADASTRO_MENSAGEM_Horimetro` toast. I considered a one-item variant of it. It would exercise the same validation branch, which fires before any item handling, and add nothing.

I use only helpers already called in the same way in the file. That means `Apoio.contar` with a table and a where clause, and with a trailing id argument. The other helpers are `Apoio.valor` for the `_id`, `Apoio.confirmarSweet` and `ShadowToast.getTextOfLatestToast`. The `SELECT _id FROM t_lubrificacao` query stays safe, because each test starts from a fresh database and saves one header. No new import is needed.

Comments have to follow. The class header comment describes the two items and says a full save stores "both items". It should now mention the optional oil item, the one-item save and the oil row stored without a depot. The javadoc of `itens` gains a sentence about `comOleo`. The inline comment about type 1 and type 2 must say the oil item is added only if asked, so that no comment claims something the code no longer always does.

@@ -1,9 +1,10 @@
 /*
  * Prepares a farm, a tractor with a vehicle system, a maintenance operation, an operator, a
  * supervisor, two items and a depot. The test fills the lubrication header, then opens the items
- * screen from its card and adds a grease item with a depot and an oil item without one. The items
- * screen's result is handed back to the header screen before saving. A full save stores the header
- * and both items; without a hour meter nothing is stored.
+ * screen from its card and adds a grease item with a depot and, unless only one item is wanted, an
+ * oil item without one. The items screen's result is handed back to the header screen before
+ * saving. A full save stores the header and every item, the oil item without a depot; with only the
+ * grease item the header counts one and stores one item; without a hour meter nothing is stored.
  */
 package br.Dravavel.B1Agri.AgricolaKt;
 
@@ -60,17 +61,21 @@
         Apoio.texto(tela, R.id.ed_horario, "09:15");
     }
 
-    /** The items screen, started from the items card, with its result handed back. */
-    private void itens() {
+    /**
+     * The items screen, started from the items card, with its result handed back. With comOleo
+     * false only the grease item is added.
+     */
+    private void itens(boolean comOleo) {
         // Clicking the items card queues an intent; Robolectric does not start it, so the items
         // screen is built from that intent.
         tela.findViewById(R.id.crdAplicacoes).performClick();
         ShadowActivity sombra = shadowOf(tela);
         Intent pedido = sombra.getNextStartedActivity();
         LubrificacaoItensActivity itens = Robolectric.buildActivity(LubrificacaoItensActivity.class, pedido).setup().get();
-        // Maintenance type 1 with grease in Almoxarifado, then type 2 with oil and no depot.
+        // Maintenance type 1 with grease in Almoxarifado, then, if asked, type 2 with oil and no
+        // depot.
         item(itens, 1, "Graxa", "2", "Almoxarifado");
-        item(itens, 2, "Oleo 15W40", "5", "");
+        if (comOleo) item(itens, 2, "Oleo 15W40", "5", "");
         // Going back sets the items screen's result, which is then delivered to the header screen
         // as RESULT_OK for the same request.
         itens.onBackPressed();
@@ -99,7 +104,7 @@
 
     @Test
     public void gravaALubrificacaoComDoisItens() {
-        itens();
+        itens(true);
         // The header shows "2" once both items come back from the items screen.
         assertEquals("2", ((android.widget.TextView) tela.findViewById(R.id.txtCountIemsLubri)).getText().toString());
         horimetro("1200");
@@ -113,12 +118,32 @@
         // The grease item is stored with code 30, quantity '2' as text, and depot D1, the code of
         // Almoxarifado.
         assertEquals(1, Apoio.contar("t_lubrificacao_itens", "cod_item='30' AND quantidade='2' AND deposito='D1' AND lubrificacao_id=?", id));
+        // The oil item is stored with code 31 and quantity '5' as text, and without a depot.
+        assertEquals(1, Apoio.contar("t_lubrificacao_itens", "cod_item='31' AND quantidade='5' AND (deposito IS NULL OR deposito='') AND lubrificacao_id=?", id));
+        assertEquals(tela.getString(R.string.MENSAGEM_APONTAMENTO_REALIZADO_SUCESSO), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gravaALubrificacaoComUmItem() {
+        itens(false);
+        // Only the grease item comes back from the items screen, so the header shows "1".
+        assertEquals("1", ((android.widget.TextView) tela.findViewById(R.id.txtCountIemsLubri)).getText().toString());
+        horimetro("850");
+        tela.findViewById(R.id.btn_salvar_Lubri).performClick();
+        Apoio.confirmarSweet();
+
+        assertEquals(1, Apoio.contar("t_lubrificacao", "cod_equipamento='10' AND CAST(horimetro AS REAL)=850 AND exportado='N'"));
+        String id = Apoio.valor("SELECT _id FROM t_lubrificacao");
+        assertEquals(1, Apoio.contar("t_lubrificacao_itens", "lubrificacao_id=?", id));
+        assertEquals(1, Apoio.contar("t_lubrificacao_itens", "cod_item='30' AND quantidade='2' AND deposito='D1' AND lubrificacao_id=?", id));
+        // The oil item was never added, so no row carries its code.
+        assertEquals(0, Apoio.contar("t_lubrificacao_itens", "cod_item='31'"));
         assertEquals(tela.getString(R.string.MENSAGEM_APONTAMENTO_REALIZADO_SUCESSO), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void semHorimetroAvisaENaoGrava() {
-        itens();
+        itens(true);
         // No hour meter was typed, so neither the header nor its items are stored.
         tela.findViewById(R.id.btn_salvar_Lubri).performClick();
 
